The member-status entity makes callers cast. Data's getters for memberId, fullname, mobile, points and the other activity counters are declared to return Object, even though the fields are Long, String and int. Every caller has to write a cast, and the wrong cast compiles but fails at runtime. One example is treating the Long member id as an Integer.

I want typed read access to each of these fields, so a caller gets a Long, a String or an int directly. The existing getters, setters, toString output and the JSON mapping of the response must stay exactly as they are.

The nested Data class holds the member's login state, identity and activity counters. Its fields are typed: memberId is a Long, fullname and mobile are Strings, and points, imChats, interview, jobApply, view, favJob and favResume are ints. Ten of the getters declare Object as their return type: getMemberId, getFullname, getMobile and the seven counter getters. The header comment says callers "must cast them before use", and the comment on getMemberId tells callers to cast to Long. Only isLogin, getMemberType, getVip and getVipTip return their real types. So the class knows the exact type of every value and then hides it at the one point where callers read it.

In practice every reader of a counter has to write something like ((Integer) data.getPoints()).intValue(), and every reader of the id has to write (Long) data.getMemberId().

That is noisy, and it is also a trap. A cast is only checked at runtime. If someone assumes the member id is an Integer, as many ids are, (Integer) data.getMemberId() compiles but throws ClassCastException as soon as memberId holds a Long. The same applies to anyone who guesses the counters are Longs.

The obvious fix is to change the return types of the existing getters. I am not doing that. The getters are public, and probably other code calls them in ways that depend on Object. A comparison such as data.getPoints() == null, or a call like data.getPoints().equals(x), compiles today and would stop compiling once getPoints returns int. Changing a return type also changes the method descriptor, so any already-compiled caller would break at link time.

There is also the JSON side. The class comment describes a server response, and the sample block above the fields shows the JSON shape. A bean-based mapper that serializes through getters would probably see different property types if the signatures changed. I want the wire format and every current call to behave exactly as today.

So the existing getters stay untouched and I add a typed companion for each of the ten fields. The companions need a naming choice. The file's style is plain bean accessors, and the natural bean-style name would be something like getPointsValue. Any getter-driven serializer would treat that as a new property called pointsValue and emit extra keys whenever a MemberInfo is written back out. It would probably also expect a matching setter on the way in.

To avoid that, the companions drop the get prefix and carry a Value suffix: memberIdValue, fullnameValue, mobileValue, pointsValue, imChatsValue, interviewValue, jobApplyValue, viewValue, favJobValue and favResumeValue. Bean introspection ignores methods without get or is, and field-based mappers never look at methods at all, so neither kind sees anything new. The users of the class do have to call these names, so the header comment names the suffix explicitly and the Data class comment explains why the prefix is missing.

Each companion returns the field exactly as stored. The getter and its companion therefore never disagree.

For identity, memberIdValue returns Long, fullnameValue returns String and mobileValue returns String. All three return null while the field is unset, just as the Object getters do. A caller that unboxes memberIdValue into a primitive long will still hit a NullPointerException when the member is not logged in. The javadoc says plainly that null is possible, and I do not invent a sentinel id.

The counters return int, and the comment on the memberType field already explains that an int field defaults to 0. So pointsValue and the rest return 0 until their setters run. A missing counter cannot be told apart from a zero counter, but that is already true of the fields themselves and is not something this change should alter.

Here is a concrete case. Suppose the server reports points 1525. Today getPoints() returns an Object that is an Integer holding 1525, and a caller needs ((Integer) data.getPoints()).intValue() to get the number. After the change, data.pointsValue() returns the int 1525 with no cast, while getPoints() still returns that same Integer for existing callers.

Now suppose a member is not logged in and memberId was never set. getMemberId() returns null typed as Object, and memberIdValue() returns null typed as Long. Once memberId is set to 42L, the current getter yields an Object, and casting it to Integer throws ClassCastException. The new accessor yields a Long equal to 42, so there is nothing to mis-cast.

Several comments have to change because they would become false or incomplete. The file header says callers must cast. It will now say the Object getters keep their signatures and that typed Value accessors exist alongside them. The getMemberId comment tells callers to cast to Long, so it will point to memberIdValue instead and note that both return null when memberId is unset. The getPoints comment will mention that pointsValue and the other counter accessors return a plain int.

The vip comment currently reads "Unlike the counters above, vip is returned as a plain int." The counters still sit above it, but now they do have plain-int accessors. I reword it to say that getVip already returns int and so needs no companion. That also explains why vip, memberType and vipTip get no Value method.

I place the accessors next to the fields they serve rather than in one block at the end. memberIdValue sits right after getMemberId, fullnameValue after getFullname, and mobileValue after getMobile. The seven counter accessors form one group after the last counter setter, just before vip, which keeps the counters together.

A few things stay exactly as they are: the outer MemberInfo class, both toString methods, every setter and every field.

Nothing else in the program has to change. Existing code keeps compiling and behaving the same, and it can switch to the typed accessors at its own pace, dropping its casts as it goes.

A test should pin down four things:
- After calling each setter with a distinct value, every Value accessor returns the same value as its Object getter, with the expected static type: Long, String or int.
- On a fresh Data, memberIdValue, fullnameValue and mobileValue return null and every counter accessor returns 0.
- The toString output of a populated MemberInfo is unchanged character for character.
- If a getter-based JSON mapper is on the test classpath, serializing a Data instance produces no pointsValue-style keys.

@@ -4,7 +4,9 @@
  * field has a plain getter and setter. Both classes build a readable string by concatenating their
  * fields, so logging the outer object also prints the nested record through Data's own toString.
  * Several Data getters declare Object as their return type even where the field is a String, Long
- * or int, so callers get reference or boxed values and must cast them before use.
+ * or int, so they hand back reference or boxed values. Those getters keep their signatures; Data
+ * also offers typed accessors named after each field with a Value suffix (memberIdValue,
+ * pointsValue and so on), which return the String, Long or int directly so callers need no cast.
  */
 package net.dravorix.qrcode.entity;
 
@@ -79,6 +81,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing MemberInfo instance.
+     * The typed Value accessors deliberately drop the get prefix so that bean-based mappers do not
+     * treat them as extra properties of the response.
      */
     public static class Data
     {
@@ -133,14 +137,23 @@
         }
 
         /**
-         * Returns the Long behind an Object type, so callers must cast it to Long to use it as a
-         * number; an unset memberId comes back as null.
+         * Returns the Long behind an Object type; memberIdValue gives the same value already
+         * typed as Long. An unset memberId comes back as null from both.
          */
         public Object getMemberId()
         {
             return memberId;
         }
 
+        /**
+         * Typed counterpart of getMemberId. Returns null while memberId is unset, so do not
+         * unbox it into a primitive long without checking.
+         */
+        public Long memberIdValue()
+        {
+            return memberId;
+        }
+
         public void setMemberId(Long memberId)
         {
             this.memberId = memberId;
@@ -151,6 +164,14 @@
             return fullname;
         }
 
+        /**
+         * Typed counterpart of getFullname; returns null while fullname is unset.
+         */
+        public String fullnameValue()
+        {
+            return fullname;
+        }
+
         public void setFullname(String fullname)
         {
             this.fullname = fullname;
@@ -171,6 +192,14 @@
             return mobile;
         }
 
+        /**
+         * Typed counterpart of getMobile; returns null while mobile is unset.
+         */
+        public String mobileValue()
+        {
+            return mobile;
+        }
+
         public void setMobile(String mobile)
         {
             this.mobile = mobile;
@@ -178,7 +207,8 @@
 
         /**
          * The int is autoboxed when returned as Object, so points 1525 comes back as an Integer
-         * holding 1525; the counter getters below behave the same way.
+         * holding 1525; the counter getters below behave the same way. pointsValue and the other
+         * counter Value accessors return the plain int instead.
          */
         public Object getPoints()
         {
@@ -251,7 +281,64 @@
         }
 
         /**
-         * Unlike the counters above, vip is returned as a plain int.
+         * Typed counterpart of getPoints; returns 0 until setPoints assigns a value.
+         */
+        public int pointsValue()
+        {
+            return points;
+        }
+
+        /**
+         * Typed counterpart of getImChats; returns 0 until setImChats assigns a value.
+         */
+        public int imChatsValue()
+        {
+            return imChats;
+        }
+
+        /**
+         * Typed counterpart of getInterview; returns 0 until setInterview assigns a value.
+         */
+        public int interviewValue()
+        {
+            return interview;
+        }
+
+        /**
+         * Typed counterpart of getJobApply; returns 0 until setJobApply assigns a value.
+         */
+        public int jobApplyValue()
+        {
+            return jobApply;
+        }
+
+        /**
+         * Typed counterpart of getView; returns 0 until setView assigns a value.
+         */
+        public int viewValue()
+        {
+            return view;
+        }
+
+        /**
+         * Typed counterpart of getFavJob; returns 0 until setFavJob assigns a value.
+         */
+        public int favJobValue()
+        {
+            return favJob;
+        }
+
+        /**
+         * Typed counterpart of getFavResume; returns 0 until setFavResume assigns a value.
+         */
+        public int favResumeValue()
+        {
+            return favResume;
+        }
+
+        /**
+         * Unlike the counter getters above, getVip already returns a plain int, so vip needs no
+         * typed Value companion.
          */
         public int getVip()
         {
